The base screen offers a notice tip and an error tip, but no way to confirm success, and nothing can happen once a tip closes. A screen that wants to say "done" and then leave has to time that itself. Add a success tip that can optionally run an action right after it closes.

Today showTip and showErrorTip both pass through showTipDialog, which builds a QMUITipDialog with an info or fail icon. It then posts tipDialog::dismiss on the given view with a 1500 ms delay. There is no success variant, although the builder has ICON_TYPE_SUCCESS alongside the other two icon types. The caller also gets no signal when the tip goes away. Screens such as password change or registration probably want to show a short confirmation and then finish or move on. Right now they would have to post their own delayed runnable and guess the same 1.5 s, which duplicates the timing in two places.

I will give showTipDialog an optional Runnable that runs inside the same posted runnable, right after dismiss. That keeps the timing in one place and guarantees the action never runs before the tip closes. I prefer this to exposing the delay or returning the dialog: a returned dialog would leave callers wiring up their own dismiss listeners, and a delay parameter would spread the magic number further. The success tip comes in two forms, one without a follow-up and one with it. showTip and showErrorTip keep their signatures and pass null, so existing callers such as the top-bar tip in the media picker behave exactly as before.

The follow-up runs on the main thread, because it is posted through the view. A null follow-up is skipped. If the view is detached before the 1500 ms pass, the posted runnable probably does not run at all, so neither the dismiss nor the follow-up happens. That matches what a tip does today. The class comment lists the tips offered, so it has to mention the success tip too.

For example, showTip(topBar, "最少1张") still shows an info icon and dismisses after 1500 ms, with nothing else happening. showSuccessTip(topBar, "ok", this::finish) shows a success icon, and after 1500 ms it dismisses the tip and then calls finish. Previously there was no success icon and no way to chain finish. A test should check that the follow-up runs only after dismiss and that passing null runs nothing.

@@ -23,7 +23,7 @@
 /**
  * Base of every screen: sets the layout from getLayoutId(), binds the views through the screen's
  * ViewBinding, then runs initTopBar(), initView() and initData(). Offers a loading dialog, a
- * notice tip and an error tip, and EventBus registration that ends with the screen.
+ * notice tip, an error tip and a success tip, and EventBus registration that ends with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -97,17 +97,30 @@
     }
 
     public void showTip(View view, String message) {
-        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO, null);
     }
 
     public void showErrorTip(View view, String message) {
-        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, null);
+    }
+
+    public void showSuccessTip(View view, String message) {
+        showSuccessTip(view, message, null);
     }
 
     /**
-     * The tip closes by itself after 1.5 s, timed on the given view.
+     * Shows a success tip; afterDismiss, if not null, runs once the tip has closed, for example to
+     * finish the screen.
      */
-    private void showTipDialog(View view, String message, int iconType) {
+    public void showSuccessTip(View view, String message, Runnable afterDismiss) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, afterDismiss);
+    }
+
+    /**
+     * The tip closes by itself after 1.5 s, timed on the given view; afterDismiss, if not null,
+     * runs right after it closes.
+     */
+    private void showTipDialog(View view, String message, int iconType, Runnable afterDismiss) {
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(message)
@@ -115,7 +128,12 @@
         tipDialog.show();
         // The dismiss is posted on the given view, so a view inside the current screen should be
         // passed.
-        view.postDelayed(tipDialog::dismiss, 1500);
+        view.postDelayed(() -> {
+            tipDialog.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        }, 1500);
     }
 
     @Override
